A delivery setting carries an order range, a delivery charge, a charge exemption and a threshold amount, but offers no way to use them. Any screen that needs the charge for a basket, or has to decide whether a subtotal is deliverable, must rebuild the rules itself and unbox nullable Doubles along the way. The setting should answer these questions itself, for a given order subtotal:

- whether the subtotal is within range, with a missing maximum meaning no upper limit;
- how far the subtotal is from the minimum and from the threshold;
- what charge and total apply, taking off the exemption once the threshold is reached;
- which of an outlet's settings covers the subtotal.

Right now the class is a pure carrier. Gson fills it from JSON, it travels between components as a Parcelable, and the only behaviour beyond getters and setters is the Parcel round trip. Three of its values are boxed Doubles: deliveryCharge, deliveryChargeExemption and deliveryThresholdAmount. Any caller that does arithmetic on them through the getters unboxes a value that may be null. An outlet carries a list of these settings, so the ordering flow sooner or later has to pick one and compute a charge from it. Today that logic has no home, and each place that needs it would write its own copy.

The business rule I want to write down is simple. A subtotal is deliverable when it is at least minOrderAmount and, if an upper bound exists, at most maxOrderAmount. The full deliveryCharge applies below the threshold. Once the subtotal reaches deliveryThresholdAmount, deliveryChargeExemption is taken off the charge. The charge never goes below zero.

The awkward part is that the int fields cannot tell a missing JSON key from a real zero. The existing comment on the Double fields already says the ints default to 0. For maxOrderAmount, a literal upper limit of 0 would reject every order, and that is almost certainly never what the server means. So I treat a maxOrderAmount of 0 or less as "no upper limit". A small hasMaxOrderAmount() exposes that rule so callers don't repeat the comparison. minOrderAmount needs no such treatment, because a minimum of 0 already accepts everything that is not negative.

I considered switching the int fields to Integer so that null could mean missing. That would change getter return types that other code probably relies on. It would also change what writeToParcel and the Parcel constructor exchange, because writeInt and readInt would have to become writeValue and readValue. The header comment is explicit that those two must stay in step, and I would rather leave that format alone. Reading 0 as "unbounded" gives the same practical result without touching the wire or the Parcel.

For the nullable Doubles I add one private static valueOrZero helper and put it next to the charge accessors. The public getters keep returning the raw Double, so nothing that reads them today sees a difference. The new helpers read a null deliveryCharge or deliveryChargeExemption as 0, and I update the existing comment on the Double fields to say so. A null deliveryThresholdAmount is different: it means there is no exemption at all. Reading it as 0 would instead grant the exemption to every order. So hasDeliveryThreshold() checks only for null, and qualifiesForExemption() and getAmountToThreshold() both go through it. I add a sentence about this to the comment on the threshold field as well.

The range checks are acceptsOrderAmount, built from isBelowMinimum and exceedsMaximum, plus getAmountToMinimum for a "spend X more" hint. They take a double because subtotals in the app are money and may carry fractions. The int bounds widen to double without loss in the comparisons. Both bounds are inclusive: a subtotal exactly equal to minOrderAmount or maxOrderAmount is accepted. I describe that in a Javadoc on the min/max fields so the rule sits next to the data.

getChargeFor starts from valueOrZero(deliveryCharge). If the order qualifies, it subtracts valueOrZero(deliveryChargeExemption), then clamps with Math.max(0d, ...). The clamp matters for an exemption larger than the charge, which the server could easily send if the exemption means "waive up to this much". getTotalFor is just the subtotal plus that charge. It is small, but it keeps callers from adding the raw deliveryCharge and missing the exemption. getAmountToThreshold returns 0 both when the threshold is reached and when there is no threshold, so a UI can use a positive result as the signal to show a nudge.

Finally, findFor takes the outlet's list and returns the first setting that accepts the subtotal, or null. The list type matches what the outlet model already exposes, so it can be called directly with its getter. Selection order is list order. I don't try to rank overlapping ranges, because nothing in this class says which of two overlapping settings should win, and first match is the least surprising rule. A null list or null entries return null or are skipped rather than throwing, since a list filled from JSON can plausibly contain either. This needs java.util.List imported.

I deliberately leave status out of all of this. The class calls it a status flag and attaches no further meaning to it. Deciding here that false means "disabled, skip in findFor" would invent a rule the data does not state. If the server does use it that way, callers can filter first, or the rule can be added once it is confirmed. locationId stays out for the same reason: matching on it needs knowledge of how locations are resolved, which this class does not have.

To check the rules, take a setting with deliveryCharge 5.0, deliveryChargeExemption 5.0, deliveryThresholdAmount 50.0, minOrderAmount 10 and maxOrderAmount 0, as when the key is missing. For a subtotal of 30.0:

- acceptsOrderAmount is true, since 30 is not below 10 and there is no maximum;
- qualifiesForExemption is false, so getChargeFor gives 5.0 and getTotalFor gives 35.0;
- getAmountToThreshold gives 20.0.

For a subtotal of 60.0, the exemption applies, the charge is max(0, 5 − 5) = 0.0 and the total is 60.0. For 8.0, acceptsOrderAmount is false, isBelowMinimum is true and getAmountToMinimum gives 2.0. Today none of these answers exist on the object. A caller doing deliveryCharge + orderAmount by hand gets 65.0 for the 60.0 basket, or a NullPointerException if deliveryCharge was absent.

Two edge cases are worth pinning. If deliveryChargeExemption is 8.0 against a charge of 5.0, the qualified charge must clamp to 0.0, not −3.0. If deliveryThresholdAmount is null but deliveryChargeExemption is set, the exemption must never apply: getChargeFor returns the full charge and getAmountToThreshold returns 0.0. A setting whose Doubles are all null should charge 0.0 rather than throw.

A unit test should cover:

- the inclusive bounds at exactly minOrderAmount and exactly maxOrderAmount when max is positive;
- that a max of 0 accepts a very large subtotal;
- the threshold boundary, where a subtotal equal to deliveryThresholdAmount qualifies;
- the clamp and the null cases above;
- findFor returning the first matching setting, skipping null entries, and returning null for a null list or no match.

It is also worth adding a Parcel round-trip assertion that getChargeFor gives the same result before and after. That confirms the helpers depend only on fields the Parcel already carries.

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and the Gson annotations are untouched, so the JSON mapping and the Parcel layout stay as they are. The outlet model's use of CREATOR and its getter and setter for the settings list keep compiling and behaving the same. The header comment gains a sentence saying the class now answers these order-amount questions. That keeps the file's own description of itself accurate.

@@ -4,13 +4,18 @@
  * keys in the annotations, and it passes between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor must walk all thirteen fields in the same order, with
  * matching read and write calls, because the Parcel stores bare values. CREATOR is the entry point
- * the platform uses to rebuild objects and arrays.
+ * the platform uses to rebuild objects and arrays. Besides carrying data, it answers the questions
+ * the ordering flow asks of a setting: whether an order subtotal falls inside the min/max bounds,
+ * what delivery charge applies once the threshold exemption is taken into account, and which of an
+ * outlet's settings covers a given subtotal.
  */
 package teldevik.com.tap.orderonline.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +29,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Inclusive bounds on the order subtotal this setting delivers for. A maxOrderAmount of 0 or
+     * less is read as having no upper limit, since a missing JSON key also leaves it at 0.
+     */
     @SerializedName("minOrderAmount")
     @Expose
     private int minOrderAmount;
@@ -51,7 +60,8 @@
     private int updatedAt;
     /**
      * The Double fields are boxed, so null can represent a value missing from the JSON; the int
-     * fields instead default to 0.
+     * fields instead default to 0. The charge helpers read a null deliveryCharge or
+     * deliveryChargeExemption as 0; the getters still return the raw value.
      */
     @SerializedName("deliveryCharge")
     @Expose
@@ -74,7 +84,7 @@
 
     /**
      * Declared after CREATOR but handled like the other fields, last in both writeToParcel and the
-     * Parcel constructor.
+     * Parcel constructor. A null threshold switches the exemption off rather than counting as 0.
      */
     @SerializedName("deliveryThresholdAmount")
     @Expose
@@ -112,6 +122,13 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Returns how much more the order needs to reach minOrderAmount, or 0 when it already does.
+     */
+    public double getAmountToMinimum(double orderAmount) {
+        return Math.max(0d, minOrderAmount - orderAmount);
+    }
+
     public int getMaxOrderAmount() {
         return maxOrderAmount;
     }
@@ -120,6 +137,36 @@
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    /**
+     * Returns true when maxOrderAmount sets a real upper bound. A value of 0 or less, including the
+     * 0 left behind when the JSON has no maxOrderAmount key, means there is no upper limit.
+     */
+    public boolean hasMaxOrderAmount() {
+        return maxOrderAmount > 0;
+    }
+
+    /**
+     * Returns true when orderAmount lies between minOrderAmount and maxOrderAmount, both inclusive.
+     * The upper bound is skipped when hasMaxOrderAmount() is false.
+     */
+    public boolean acceptsOrderAmount(double orderAmount) {
+        return !isBelowMinimum(orderAmount) && !exceedsMaximum(orderAmount);
+    }
+
+    /**
+     * Returns true when orderAmount is less than minOrderAmount.
+     */
+    public boolean isBelowMinimum(double orderAmount) {
+        return orderAmount < minOrderAmount;
+    }
+
+    /**
+     * Returns true when an upper bound is set and orderAmount is greater than maxOrderAmount.
+     */
+    public boolean exceedsMaximum(double orderAmount) {
+        return hasMaxOrderAmount() && orderAmount > maxOrderAmount;
+    }
+
     public int getDeliveryTime() {
         return deliveryTime;
     }
@@ -168,6 +215,13 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Unboxes a nullable charge figure for the charge helpers, reading null as 0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public Double getDeliveryChargeExemption() {
         return deliveryChargeExemption;
     }
@@ -182,6 +236,69 @@
 
     public void setDeliveryThresholdAmount(Double deliveryThresholdAmount) {
         this.deliveryThresholdAmount = deliveryThresholdAmount;
+    }
+
+    /**
+     * Returns true when a threshold is set that an order subtotal can reach for the exemption to
+     * apply.
+     */
+    public boolean hasDeliveryThreshold() {
+        return deliveryThresholdAmount != null;
+    }
+
+    /**
+     * Returns true when orderAmount reaches deliveryThresholdAmount, so deliveryChargeExemption is
+     * taken off the delivery charge. Always false without a threshold.
+     */
+    public boolean qualifiesForExemption(double orderAmount) {
+        return hasDeliveryThreshold() && orderAmount >= deliveryThresholdAmount;
+    }
+
+    /**
+     * Returns how much more the order needs to reach deliveryThresholdAmount, or 0 when it already
+     * does or when no threshold is set.
+     */
+    public double getAmountToThreshold(double orderAmount) {
+        if (!hasDeliveryThreshold()) {
+            return 0d;
+        }
+        return Math.max(0d, deliveryThresholdAmount - orderAmount);
+    }
+
+    /**
+     * Returns the delivery charge for an order of orderAmount. A null deliveryCharge counts as 0.
+     * Once the order qualifies for the exemption, deliveryChargeExemption is subtracted, and the
+     * result never drops below 0.
+     */
+    public double getChargeFor(double orderAmount) {
+        double charge = valueOrZero(deliveryCharge);
+        if (qualifiesForExemption(orderAmount)) {
+            charge -= valueOrZero(deliveryChargeExemption);
+        }
+        return Math.max(0d, charge);
+    }
+
+    /**
+     * Returns orderAmount plus getChargeFor(orderAmount).
+     */
+    public double getTotalFor(double orderAmount) {
+        return orderAmount + getChargeFor(orderAmount);
+    }
+
+    /**
+     * Returns the first setting in settings that accepts orderAmount, or null when the list is null
+     * or none of its settings does. Null entries are skipped.
+     */
+    public static DeliverySetting findFor(List<DeliverySetting> settings, double orderAmount) {
+        if (settings == null) {
+            return null;
+        }
+        for (DeliverySetting setting : settings) {
+            if (setting != null && setting.acceptsOrderAmount(orderAmount)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
